The circle–circle collider reports a contact for every approaching pair, however far apart the circles are. Separated pairs come back with a positive depth, so distant bodies that merely move towards each other still cost a contact and a holder each step. I want an optional limit on the surface gap beyond which no contact is produced. Default behaviour must stay exactly as it is today.

Today `collide` only returns null when B lies fully inside A (`normalLenght + radiusB < radiusA`) or when B's velocity relative to A does not point towards A along the normal. The comment above that test says outright that distance is not checked. Any approaching pair therefore reaches the allocation of a `Contact` and a `MultipleContactsHolder`, with `penetrationDepth = normalLenght - (radiusA + radiusB)` positive when the circles are apart. Keeping separated contacts is probably deliberate, as a kind of speculative contact. But there is no way to bound it, and a pair on opposite sides of the world is treated like a pair about to touch.

I will give the collider a contact margin, the largest surface gap that still yields a contact. The existing no-argument constructor, which the colliders table uses as `new CircleCircleCollider()`, delegates with `Float.POSITIVE_INFINITY`. Under that default the new comparison is never true, so every current result stays the same. A second constructor takes the margin, and a getter exposes it. I prefer a final field set in the constructor over a mutable setter or a shared static setting. The collider is probably shared across all circle pairs, and an immutable instance cannot change halfway through a step. Filtering by depth in the caller after the fact would also work. It would still allocate the contact and its holder for every distant pair, though, and culling inside the early-return test avoids that entirely.

The new condition joins the existing early return as `normalLenght - (radiusA + radiusB) > contactMargin`. It uses the same expression that later becomes `penetrationDepth`, computed from the unnormalised length, which the normalisation step does not alter. The comparison is strict, so a gap exactly equal to the margin still produces a contact. A margin of zero keeps touching and overlapping pairs and drops every separated one. The constructor rejects NaN and negative margins with an `IllegalArgumentException`. NaN would make the comparison always false and silently disable the limit. A negative margin would start discarding genuinely overlapping pairs, which is not what a margin means. The comment about distance not being tested becomes false, so I rewrite it to mention the margin.

Take radii 2 and 2, centres 5 apart, with B approaching A. Today this yields a contact with depth 1. With the default constructor, 1 > infinity is false, so the result is the same. With a margin of 0.5, 1 > 0.5 holds and `collide` returns null. With a margin of 2, the contact with depth 1 comes back as before. At a distance of 3 the depth is -1, which never exceeds a non-negative margin, so overlapping pairs are never culled.

A test should pin down several things. The no-argument constructor must still return a contact for widely separated approaching circles. A gap equal to the margin must be kept and one just above it dropped. Overlapping pairs must survive a zero margin. Negative and NaN margins must throw.

@@ -11,6 +11,31 @@
 import net.garmenia.raw.shapes.Circle;
 
 public strictfp class CircleCircleCollider implements ICollider {
+	
+	/**
+	 * Largest gap between the circle surfaces for which a contact is still generated.
+	 * Infinite by default, so separated circles always yield a contact.
+	 */
+	private final float contactMargin;
+	
+	public CircleCircleCollider() {
+		this(Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param contactMargin largest gap between the surfaces that still yields a contact;
+	 *                      must be neither negative nor NaN.
+	 */
+	public CircleCircleCollider(final float contactMargin) {
+		if (Float.isNaN(contactMargin) || contactMargin < 0) {
+			throw new IllegalArgumentException("contactMargin must not be negative: " + contactMargin);
+		}
+		this.contactMargin = contactMargin;
+	}
+	
+	public float getContactMargin() {
+		return contactMargin;
+	}
 	
 	public ContactHolder collide(final Body bodyA, final Body bodyB) {
 		
@@ -43,9 +68,10 @@
 		final Vector2f velocityA = bodyA.Velocity;
 		// Velocity of B relative to A is used, so a stationary B still approaches a moving A.
 		final float velocityDirection = ((velocity.X - velocityA.X)*normalX + (velocity.Y - velocityA.Y)*normalY);
-		// Distance is not tested, so separated circles still yield a contact; its depth is then
-		// positive.
-		if (normalLenght + radiusB < radiusA || velocityDirection >= 0) {
+		// Separated circles still yield a contact with positive depth, unless the gap between
+		// the surfaces exceeds contactMargin.
+		if (normalLenght + radiusB < radiusA || velocityDirection >= 0
+				|| normalLenght - (radiusA + radiusB) > contactMargin) {
 			return null;
 		}
 
